Asking a reading whether it has text repeats the same work on every call. hasText tests the sections in order until one fails, so a reading whose early sections are empty, or one with no text at all, pays for up to seven tests each time, although its sections never change. A copy that changes only a basis string or one section also starts from nothing. Repeated questions about the same sections should cost next to nothing, including across copies. Answers, equality, printed form and the stored format must stay as they are.

hasText answers one question about seven section strings: does any of them fail the y5.n_2.X0 test. It is a single condition joined with ||, so it stops at the first section that fails. A reading with text in overall is settled after one test. The expensive readings are the others, where several leading sections pass, or where all seven pass and the whole condition has to be walked before the method can say false.

The cause of the waste is that nothing survives the call. The method returns a boolean and forgets which sections it looked at, so the next call begins again at overall. The sections are final strings, as the declaration of overall shows, so the second walk cannot find anything the first one did not. The reading with no text, which is the one a caller is most likely to check for, is also the one that always costs the full seven tests.

Such readings are not exotic. The builder of readings constructs a compatibility report with mask 32766, which fills only overall and blanks the rest, and then guards on compatibility.hasText(). That particular call is probably made once per report, so it gains little by itself. Screens that ask the same question whenever they redraw would gain more, but whether any of them sit on such a path still has to be checked. I treat this as trimming repeated work, not as a cure for a measured stall.

The simplest remedy would be to work the answer out in the constructors and store a boolean. I do not like it here. It charges every reading for the tests, including those that are decoded, shown and never asked. It also moves the moment of failure: if a section were ever null and X0 rejects null, the error would appear during construction and not in hasText. Doing the work on the first question keeps both the cost and any exception where they are today.

A lazily remembered boolean would avoid those two problems, but it fits copy badly. Copy builds a new instance from merged values, so a remembered yes or no would be usable only when all seven sections are kept. As soon as one section is replaced, a plain true says nothing, because the text may have been in the section that just went away. A plain false is no better, since it does not say which sections it still vouches for.

So I remember findings per section in one private int, sectionFindings. Its low seven bits mark sections that passed the test, using the same bits the copy mask already uses, 1 for overall up to 64 for health. The same bits shifted up by seven mark a section that failed, meaning one that carries text. Zero means nothing is known, which is what a fresh object holds without any constructor having to set it. The existing numbering does the work, and no second scheme has to be learned.

With that in place hasText has two quick exits. If any shifted bit is set it returns true, and if the findings equal 127, all seven passed, it returns false. Otherwise it goes through the sections in the same order as today, skips those already known to pass, and stops at the first failure. It stores what it learned just before returning, so an exception from X0 leaves the findings untouched and the next call behaves the same way again.

Take a reading where overall and career pass the test and wealth fails it. Today every call makes three X0 calls and returns true. In the new form the first call makes the same three calls and stores 1 + 2 + 512, which is 515, where 512 is wealth's bit 4 shifted by seven. Every later call shifts 515 down, gets 4, sees that it is not zero and returns true with no X0 call. If all seven pass, the first call stores 127, and later calls return false without testing, where today each costs seven tests.

Copy then only has to filter. It takes the low seven bits of defaultsMask, where a set bit means the source value is kept, and carries over the findings of exactly those sections. Replacing only overallBasis uses mask 16255, whose low seven bits are 127, so the copy of the reading above inherits 515 whole and answers at once. Replacing only wealth uses 16379, whose low seven bits are 123. The finding about wealth is dropped, 3 remains, and the first question put to the copy goes straight to the new wealth string.

There is one case where the carried finding answers sooner than a fresh walk would. If overall is replaced and wealth is kept, the copy still holds the failed bit for wealth and returns true without looking at the new overall. That is the same answer, since one section with text is enough. The new overall has already been through the null check by then, because the merged values are checked before the instance is built, so no exception is hidden by skipping the test on it.

The field is neither final nor volatile, and that deserves a thought, because readings may well be shared between threads. An int is written in one piece, and every value ever stored is a true statement about sections that cannot change. The worst a race can do is lose a finding or show a stale zero, and then the tests simply run again. A lock or a volatile read would cost something on each call and protect nothing that matters.

What the approach relies on is that X0 gives the same result for the same string each time. That is probably so, since it is handed nothing but the string, but it is worth a look before this goes in. The price otherwise is one extra int for each reading, which is small next to fifteen references and the texts behind them.

The findings are not content. Two readings with the same texts must stay equal even if only one of them has been asked about its text, so equals, hashCode and toString keep to the fifteen fields they cover now. The serializer writes numbered elements for those fields, so the stored form is unaffected, and I mark the field transient to state that intent. The comments that speak of every field would become loose once a sixteenth exists, so I have them say content fields.

A test should pin the answers before the mechanism. It should cover a reading with text only in health, one with only basis text, and one with none, each asked twice. It should then copy a reading that has already been asked, once replacing the only section with text by an empty string, which must turn the answer to false, and once filling a section of an empty reading, which must turn it to true. Last, an asked and an unasked reading with the same texts must be equal, with the same hash and the same printed form.

@@ -4,8 +4,9 @@
  * comes from one of three constructors: the serializer's seen-mask constructor, a short
  * constructor that fills only the sections, or the checked fifteen-argument constructor, which the
  * short one delegates to. copy builds a changed instance field by field under a mask, and hasText
- * reports whether any section carries text. equals, hashCode and toString all cover the fifteen
- * fields in declaration order.
+ * reports whether any section carries text. hasText remembers what it learns about each section,
+ * and copy hands that on for the sections it keeps. equals, hashCode and toString all cover the
+ * fifteen content fields in declaration order and leave the remembered findings out.
  */
 package fortune.model;
 
@@ -15,8 +16,17 @@
 public final class FortuneTextContent {
     public static final FortuneTextContentCompanion Companion = new FortuneTextContentCompanion();
     /**
-     * There are fifteen slots, one per field. Only the last one, for the dualViews map, needs a
-     * lazily created serializer; the strings are encoded directly.
+     * The bits of all seven sections, from 1 for overall up to 64 for health, numbered as in the
+     * masks of copy and the constructors.
+     */
+    private static final int ALL_SECTIONS = 127;
+    /**
+     * Distance in sectionFindings from a section's "passed" bit to its "carries text" bit.
+     */
+    private static final int TEXT_SHIFT = 7;
+    /**
+     * There are fifteen slots, one per content field. Only the last one, for the dualViews map,
+     * needs a lazily created serializer; the strings are encoded directly.
      */
     public static final b5.Lazy[] childSerializers = {null, null, null, null, null, null, null, null, null, null, null, null, null, null, b5.LazyKt.lazy(b5.LazyThreadSafetyMode.PUBLICATION, new SerializerProvider2(7))};
     public final String overall;
@@ -42,6 +52,14 @@
      * absent on decode, and always in the short constructor, it is the shared empty map.
      */
     public final Map dualViews;
+    /**
+     * What hasText has learned so far. A section's own bit is set once it has passed the
+     * y5.n_2.X0 test, and that bit shifted left by TEXT_SHIFT is set once it has failed, which
+     * means it carries text. Zero means nothing is known yet. This is not content: it is never
+     * compared, printed or encoded. It needs no synchronization, because the sections never change
+     * and a lost or stale value only causes the tests to run again.
+     */
+    private transient int sectionFindings;
 
     /**
      * Deserialization constructor with no required fields. Bit 2^n of seen marks the field at
@@ -179,7 +197,8 @@
      * value and a clear bit means take the argument, which is the reverse of the short
      * constructor's mask. Bits 1 through 8192 cover the fourteen strings in declaration order. For
      * example, defaultsMask = 16382 (every bit but 1) changes only overall, and 16383 returns an
-     * equal copy.
+     * equal copy. Whatever hasText has already learned about a kept section goes along with it,
+     * while a replaced section counts as untested.
      */
     public static FortuneTextContent copy(FortuneTextContent fortuneTextContent, String overall, String career, String wealth, String love, String study, String social, String health, String overallBasis, String careerBasis, String wealthBasis, String loveBasis, String studyBasis, String socialBasis, String healthBasis, int defaultsMask) {
         String overallValue;
@@ -287,23 +306,67 @@
         // instance holds the very same map object.
         Map map = fortuneTextContent.dualViews;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(map, "dualViews");
-        return new FortuneTextContent(overallValue, careerValue, wealthValue, loveValue, studyValue, socialValue, healthValue, overallBasisValue, careerBasisValue, wealthBasisValue, loveBasisValue, studyBasisValue, socialBasisValue, healthBasisValue, map);
+        FortuneTextContent copied = new FortuneTextContent(overallValue, careerValue, wealthValue, loveValue, studyValue, socialValue, healthValue, overallBasisValue, careerBasisValue, wealthBasisValue, loveBasisValue, studyBasisValue, socialBasisValue, healthBasisValue, map);
+        // Only findings about kept sections still hold, both the "passed" and the "carries text" ones.
+        int keptSections = defaultsMask & ALL_SECTIONS;
+        copied.sectionFindings = fortuneTextContent.sectionFindings & (keptSections | (keptSections << TEXT_SHIFT));
+        return copied;
     }
 
     /**
      * Returns true as soon as any of the seven section strings fails the y5.n_2.X0 test, and false
      * only when all seven pass it. Basis strings and dualViews never affect the result, so content
-     * with only basis text reports false.
+     * with only basis text reports false. Each section is tested at most once in the normal case;
+     * later calls answer from sectionFindings.
      */
     public final boolean hasText() {
-        if (!y5.n_2.X0(this.overall) || !y5.n_2.X0(this.career) || !y5.n_2.X0(this.wealth) || !y5.n_2.X0(this.love) || !y5.n_2.X0(this.study) || !y5.n_2.X0(this.social) || !y5.n_2.X0(this.health)) {
+        int findings = this.sectionFindings;
+        if ((findings >> TEXT_SHIFT) != 0) {
             return true;
         }
+        if (findings == ALL_SECTIONS) {
+            return false;
+        }
+        for (int bit = 1; bit <= ALL_SECTIONS; bit <<= 1) {
+            if ((findings & bit) != 0) {
+                continue;
+            }
+            if (!y5.n_2.X0(sectionAt(bit))) {
+                this.sectionFindings = findings | (bit << TEXT_SHIFT);
+                return true;
+            }
+            findings |= bit;
+        }
+        this.sectionFindings = findings;
         return false;
     }
 
     /**
-     * Compares all fifteen fields in declaration order and returns false at the first difference.
+     * Returns the section that the given mask bit stands for, from 1 for overall up to 64 for
+     * health.
+     */
+    private String sectionAt(int bit) {
+        switch (bit) {
+            case 1:
+                return this.overall;
+            case 2:
+                return this.career;
+            case 4:
+                return this.wealth;
+            case 8:
+                return this.love;
+            case 16:
+                return this.study;
+            case 32:
+                return this.social;
+            default:
+                return this.health;
+        }
+    }
+
+    /**
+     * Compares all fifteen content fields in declaration order and returns false at the first
+     * difference.
      * Keep it in step with hashCode.
      */
     @Override
@@ -374,7 +437,7 @@
 
     @Override
     public final String toString() {
-        // Every field is printed in full, so long section texts make this string large.
+        // Every content field is printed in full, so long section texts make this string large.
         return "FortuneTextContent(overall=" + this.overall + ", career=" + this.career + ", wealth=" + this.wealth + ", love=" + this.love + ", study=" + this.study + ", social=" + this.social + ", health=" + this.health + ", overallBasis=" + this.overallBasis + ", careerBasis=" + this.careerBasis + ", wealthBasis=" + this.wealthBasis + ", loveBasis=" + this.loveBasis + ", studyBasis=" + this.studyBasis + ", socialBasis=" + this.socialBasis + ", healthBasis=" + this.healthBasis + ", dualViews=" + this.dualViews + ")";
     }
 }
